The two notification tests count matching notification rows only after the handler has run. A row raised while the grade or attempt grade is being written would satisfy them even if the handler did nothing. Each test should prove that its handler raises the single notification, and fail when the row is already there beforehand. Otherwise a broken handler can go unnoticed.

Both tests write a grade, call a handler and then expect exactly one row in notification_item for the course, the event type and the column title. That number is read only once, at the very end. It says how many rows exist by then, but not which step created them. The comment above handleGradeDetailNotification states that writing the grade raises nothing, yet no assertion holds that claim up. The attempt test has the same hole around updateAttemptGrade, and its comment reads the final "1" as proof that the grade was posted once, which a count of notifications cannot show.

Suppose updateOverride started to insert a MANUAL_GRADE_UPDATED_EVENT row and handleGradeDetailNotification stopped inserting one. The table holds one matching row at the end, the query gives "1", and the present test passes although the handler it is meant to cover does nothing. With a count taken before the handler call, the same situation gives "1" where "0" is expected, and the test stops there. In the healthy case the two readings are "0" and then "1", so the handler is the only step that can account for the row.

I take the same query on both sides of the call. The other option would be to drop the real grade write and call the handler on its own, but the handler takes the id of the stored grade or attempt, so the write has to stay. Comparing a difference between two counts would also work, but it would accept an early row as long as the handler added another. Pinning "0" and "1" is stricter and keeps the existing final expectation as it is.

The query already appears twice with only the event constant differing, and reading it before and after would make four copies. I therefore move it into one private method that takes the event type and the column. The SQL, the three bound values and the "0" fallback stay the same. The filter on the title matters more now, because the first reading must not pick up rows from another test in the shared course. Each title carries its own prefix and the run's suffix, so a new column starts with no matching rows. The comment explaining that filter moves along with the query, and the attempt test's comment now claims only what the count shows.

What has to be confirmed when this runs is that updateAttemptGrade, called with the attempt ready to post, leaves no ATTEMPT_GRADE_UPDATED_EVENT row of its own. The existing expectation of one row after the handler suggests so, since two independent inserts would give "2", but a handler that skips duplicates could probably hide an early row. If the new first assertion fails there, it exposes exactly the ambiguity the present test conceals. Nothing outside these tests needs to change.

@@ -141,17 +141,14 @@
     Id gradeId = GradebookManagerFactory.getGradeManagerWithoutSecurityCheck()
         .updateOverride( _studentMembershipId, item.getId(), new BigDecimal( "9" ), "9", true );
 
-    // The handler is called directly; the test writes the grade without raising the notification
-    // itself.
+    // Writing the grade must not raise the notification itself, so that the row counted below can
+    // only come from the handler, which is called directly.
+    assertEquals( "0", notificationCount( NautilusGradeColumnModule.MANUAL_GRADE_UPDATED_EVENT, item ) );
+
     GradebookManagerFactory.getInstanceWithoutSecurityCheck().handleGradeDetailNotification( item.getId(), gradeId,
                                                                                             _studentMembershipId );
 
-    // Filtering by this column's unique title keeps notifications from the other tests in the
-    // shared course out of the count. Exactly one row must match.
-    assertEquals( "1", new JdbcQueryHelper( "SELECT count(*) FROM notification_item WHERE source_type = 'GB'"
-                                            + " AND event_type = ? AND crsmain_pk1 = ? AND title = ?" )
-        .setString( 1, NautilusGradeColumnModule.MANUAL_GRADE_UPDATED_EVENT ).setId( 2, _courseId )
-        .setString( 3, item.getTitle() ).getFirstString( "0" ) );
+    assertEquals( "1", notificationCount( NautilusGradeColumnModule.MANUAL_GRADE_UPDATED_EVENT, item ) );
   }
 
   @Test
@@ -174,14 +171,26 @@
     // Casting null to CoreGradedRubricRequest picks the overload that takes the attempt object.
     attempts.updateAttemptGrade( attempt, _studentMembershipId, item.getId(), (CoreGradedRubricRequest) null );
 
+    // Grading the attempt must not raise the notification either; that is left to the handler.
+    assertEquals( "0", notificationCount( NautilusGradeColumnModule.ATTEMPT_GRADE_UPDATED_EVENT, item ) );
+
     GradebookManagerFactory.getInstanceWithoutSecurityCheck().handleGradeAttemptNotification( item.getId(), attempt.getId(),
                                                                                              _studentMembershipId, false );
 
-    // A count of exactly "1" shows the attempt grade was posted once, with one notification row
-    // for this column and event.
-    assertEquals( "1", new JdbcQueryHelper( "SELECT count(*) FROM notification_item WHERE source_type = 'GB'"
-                                            + " AND event_type = ? AND crsmain_pk1 = ? AND title = ?" )
-        .setString( 1, NautilusGradeColumnModule.ATTEMPT_GRADE_UPDATED_EVENT ).setId( 2, _courseId )
-        .setString( 3, item.getTitle() ).getFirstString( "0" ) );
+    // Going from "0" to exactly "1" shows that the handler raised one notification row for this
+    // column and event.
+    assertEquals( "1", notificationCount( NautilusGradeColumnModule.ATTEMPT_GRADE_UPDATED_EVENT, item ) );
+  }
+
+  /**
+   * Counts the grade notifications of one event type for the column. Filtering by the column's
+   * unique title keeps notifications from the other tests in the shared course out of the count.
+   */
+  private static String notificationCount( String eventType, GradableItem item ) throws Exception
+  {
+    return new JdbcQueryHelper( "SELECT count(*) FROM notification_item WHERE source_type = 'GB'"
+                                + " AND event_type = ? AND crsmain_pk1 = ? AND title = ?" )
+        .setString( 1, eventType ).setId( 2, _courseId )
+        .setString( 3, item.getTitle() ).getFirstString( "0" );
   }
 }
